Older log4j properties files often use the legacy spellings "log4j.rootCategory" and "log4j.category.<name>". log4j still honours them, but this utility ignores them: those lines are not counted as logger config lines, they yield no level, and reading a logger's level from such a file returns nothing. These keys should be read as the equivalents of the logger keys.

When `loggerNameFromConfigLine` matches a line, it accepts only two keys: exactly `ROOT_LOGGER_KEY` ("log4j.rootLogger") and keys starting with `LOGGER_KEY_PREFIX` ("log4j.logger."). Every other key yields null. `getLoggerLevelFromConfigFile` builds its lookup key through `loggerKey`, which produces only those same two forms. log4j 1 itself treats "log4j.rootCategory" and "log4j.category.<name>" as the same settings, so a configuration that works at runtime looks empty to this class. For example, the line "log4j.rootCategory=WARN, stdout" gives null from `loggerNameFromConfigLine` and therefore null from `logLevelFromConfigLine`. A file containing only "log4j.category.a.b=DEBUG" gives null from `getLoggerLevelFromConfigFile` for "a.b". After the fix, the first line gives the root logger's name and "WARN", and the second lookup gives DEBUG.

I add the two legacy spellings as constants next to the existing ones and accept them in `loggerNameFromConfigLine`. That single method is what `getLoggerConfigLines` and `logLevelFromConfigLine` rely on for recognising a line, so both pick up category lines with no further change. One option would be to normalise the key to the logger form inside the shared `CONFIG_LINE` pattern. That would blur the pattern's simple key/value role, and `writeLevelToConfigFile` matches on `group(1)` directly. I would rather keep the recognition in the method whose job it is.

For `getLoggerLevelFromConfigFile`, the logger key stays first and the category key is only a fallback when the logger key is absent. "log4j.logger" is probably the form most current files use, and this keeps every result that is non-null today exactly as it is. The root check repeats the case-insensitive comparison that `loggerKey` already makes, so "ROOT" and "root" both reach "log4j.rootCategory". I leave `loggerKey` alone because `writeLevelToConfigFile` also uses it. Writing keeps producing a "log4j.logger." or "log4j.rootLogger" line, which log4j reads just as well. Teaching the writer to rewrite category lines in place would be a separate decision about which key should win when both are present.

Edge cases: "log4j.categoryX=..." does not start with "log4j.category." because the prefix includes the trailing dot, so it stays unrecognised. A key like "log4j.category.=INFO" gives an empty name, the same as "log4j.logger.=INFO" does today. Appender lines and comments are unaffected because their keys match none of the four forms.

A test should check that `loggerNameFromConfigLine` maps "log4j.rootCategory=INFO" to the root logger name and "log4j.category.a.b = DEBUG, FILE" to "a.b", and that `logLevelFromConfigLine` gives "DEBUG" for the latter. It should also check that `getLoggerConfigLines("a", true)` now includes category lines for "a.b". Finally, it should check that `getLoggerLevelFromConfigFile` prefers "log4j.logger.a=INFO" over "log4j.category.a=DEBUG" when both exist, and falls back to the category value when the logger key is missing.

@@ -29,6 +29,11 @@
 
 	private static final String ROOT_LOGGER_KEY = "log4j.rootLogger";
 	private static final String LOGGER_KEY_PREFIX = "log4j.logger.";
+	/**
+	 * The older spellings of the two keys above, which log4j still reads as the same settings.
+	 */
+	private static final String ROOT_CATEGORY_KEY = "log4j.rootCategory";
+	private static final String CATEGORY_KEY_PREFIX = "log4j.category.";
 	private static final String APPENDER_KEY_PREFIX = "log4j.appender.";
 	/**
 	 * Matches one physical "key=value" or "key: value" line. A key cannot start with '#' or '!',
@@ -193,6 +198,13 @@
 	{
 		Properties properties = loadProperties(configFile, configFileType);
 		String value = (properties != null) ? properties.getProperty(loggerKey(loggerName)) : null;
+		if(value == null && properties != null)
+		{
+			// The logger key wins; the older category key is read only when it is missing, so
+			// "log4j.category.a.b=DEBUG" alone gives DEBUG for "a.b".
+			boolean root = loggerName.equalsIgnoreCase(LogManager.getRootLogger().getName());
+			value = properties.getProperty(root ? ROOT_CATEGORY_KEY : CATEGORY_KEY_PREFIX + loggerName);
+		}
 		// The value is "LEVEL, appender, ..." and only the first field counts. So "INFO, FILE"
 		// gives INFO, and an unknown name gives null.
 		return (value != null) ? toLevel(org.apache.log4j.Level.toLevel(value.split(",")[0].trim(), null)) : null;
@@ -223,11 +235,15 @@
 			return null;
 		}
 		String key = matcher.group(1);
-		if(key.equals(ROOT_LOGGER_KEY))
+		if(key.equals(ROOT_LOGGER_KEY) || key.equals(ROOT_CATEGORY_KEY))
 		{
 			return LogManager.getRootLogger().getName();
 		}
-		return key.startsWith(LOGGER_KEY_PREFIX) ? key.substring(LOGGER_KEY_PREFIX.length()) : null;
+		if(key.startsWith(LOGGER_KEY_PREFIX))
+		{
+			return key.substring(LOGGER_KEY_PREFIX.length());
+		}
+		return key.startsWith(CATEGORY_KEY_PREFIX) ? key.substring(CATEGORY_KEY_PREFIX.length()) : null;
 	}
 
 	/**
